Long answers make the answer screen hard to scan. Some sources return long HTML answers, and others include pictures, and every result is shown at full length. One answer can fill several screens before the next source's answer or an ad appears. Long answers and answers with pictures should start folded to a few lines, with a visible hint on the row, and tapping the row should open or close it. Each answer should keep its own state while the list scrolls and ads are inserted. Short answers should look exactly as they do today.

The data branch of onBindViewHolder in AnswerAdapter builds a Spanned from the answer's HTML with Html.fromHtml and a MyImageGetter. It sets that Spanned on iAnswerTextAnswer and writes "搜索来源于：" plus the origin into iAnswerTextOrigin. Nothing limits the height of the answer text. Each answer is shown in full, including any inline pictures, so one long result from one source can push every other source's answer far down the screen. On a search screen the user wants to compare several candidate answers quickly, so this height matters.

The fix is to fold long answers. A folded answer shows a fixed number of lines and ends in an ellipsis. Tapping the row opens it fully, and tapping again folds it. The origin line tells the user that the row can be opened or closed. Short answers get no hint and no tap handler, so they look and act as they do now.

The first question is how to decide that an answer is long. The exact way is to measure line counts after layout, but getLineCount is only valid once the TextView has been laid out. That means posting work from onBindViewHolder and rebinding afterwards, and it flickers on recycled rows. A cheaper rule works from the Spanned itself. An answer is collapsible when its visible text is longer than a fixed character count, or when it holds at least one ImageSpan. Html.fromHtml turns each img tag into an ImageSpan when an image getter is passed. Each picture counts as only one character in the Spanned but can be very tall, so checking for ImageSpan catches the case the length rule would miss. I put the threshold of 200 characters and the folded height of 6 lines in two private constants next to the ad constants, so they are easy to tune.

The second question is where to keep the open or closed state. It cannot live in the view holder, because RecyclerView recycles holders, and a folded state would then leak onto whatever answer the holder shows next. It also cannot be keyed by position. addADViewToPosition inserts ad views into the same list the adapter reads, so every answer after an insertion point moves down by one. A position recorded before the ads arrive would point at the wrong row afterwards. So I key the state on the AnswerInfoData object itself, in a set held by the adapter. I build that set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. AnswerInfoData probably does not define equality by content, but if it did, two sources that return the same text would share one state. Identity keeps every row independent, whatever that class does.

For the tap itself, the listener must not capture the position passed to onBindViewHolder, for the same reason. If ads are inserted after a row is bound and before the user taps it, that captured index would be stale. The listener instead asks the holder for getAdapterPosition when it fires. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or rebound. It then flips the object's membership in the set and calls notifyItemChanged for that position. The rebind reads the set again and applies the new state.

Applying the state to the TextView is a small helper. When the answer is collapsible and not open, it sets maxLines to the folded count and ellipsize to TextUtils.TruncateAt.END. In every other case it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. That second branch matters for recycling: a holder that last showed a folded answer and now shows a short one must be reset, or the short answer would stay clipped. The reset assumes the item layout does not set its own maxLines on the answer view. That is probably so, since answers are shown in full today, but I still want to check the layout file.

The origin line gets a suffix only for collapsible answers. A folded answer shows "（点击展开全文）" and an opened one shows "（点击收起）". A non-collapsible answer still gets exactly "搜索来源于：" plus the origin, so short results are unchanged.

Clearing the handler needs care. The tap listener sits on the row's root view. View.setOnClickListener(null) does not make the view unclickable again, because the earlier setOnClickListener call already set it clickable. So the helper that clears the handler also calls setClickable(false). Otherwise a recycled short row would still show pressed feedback.

The branch that skips rows with a missing question, answer or origin currently leaves the row completely untouched. That stays true for its texts. It now also clears the tap handler, because a reused row would otherwise keep a listener that toggles the answer it showed before. I reword the comment above that condition to say so. Ad rows are not affected: getItemViewType gives them their own view type, so RecyclerView never hands an ad holder to the data branch, and the ad branch sets no listener.

Take a 150-character answer from the 试题大全 source with no pictures. Today it shows in full with the origin "搜索来源于：试题大全". Afterwards it is not collapsible, gets maxLines of Integer.MAX_VALUE, no ellipsis, no listener and the same origin text, so nothing visible changes. Now take a 500-character answer, or a short one with a single img tag. Today it shows at full height. Afterwards it shows six lines ending in an ellipsis, with the origin "搜索来源于：试题大全（点击展开全文）". After one tap it shows in full with "搜索来源于：试题大全（点击收起）", and a second tap folds it again.

One cost is accepted. notifyItemChanged rebinds the row, and the rebind runs Html.fromHtml again with a new MyImageGetter, so pictures in that answer are probably requested again when it opens or closes. That happens only on a user tap, once per toggle, and it keeps the bind path as the single place where the row is filled. Caching Spanned objects per answer would avoid it, but that is a separate concern from this feature.

I considered other ways of shortening the list. A long press to copy the answer is one. CopyService starts this activity with a question, probably from clipboard contents, so copying an answer would likely start a new search with the answer as the question. Hiding results per source is another, but it would throw away answers instead of compacting them. Folding keeps every result reachable and only changes how much space each one takes at first.

A Robolectric test, in the style the existing test already uses to build the activity, should pin down a few cases. Build an AnswerAdapter over a list with one short answer and one 300-character answer, create and bind holders, and check that the short row's answer view keeps Integer.MAX_VALUE max lines with the plain origin text, and that the long row is limited to six lines with the "点击展开全文" suffix. Then perform a click on the long row's root and check that, after rebinding, it is fully open with the "点击收起" suffix. Insert an ad view ahead of the long answer through addADViewToPosition before clicking, and check that the toggle still reaches the correct answer and does not reach the ad at its old index.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -62,6 +67,8 @@
     public static int FIRST_AD_POSITION = 1;// 第一个广告是从第几条出现
     public static int ITEMS_PER_AD = 2;// 每隔几条消息出现一个广告
     public static final int AD_COUNT = 3;// 一次拉取多少条广告
+    private static final int ANSWER_COLLAPSED_LINES = 6;// 折叠时答案显示几行
+    private static final int ANSWER_COLLAPSE_LENGTH = 200;// 答案超过多少字时折叠
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -303,13 +310,21 @@
 
     /**
      * Serves a mixed list of answers and ad views. Both kinds inflate the same item layout, and
-     * getItemViewType tells them apart by the object's class.
+     * getItemViewType tells them apart by the object's class. Long answers and answers with
+     * pictures start folded, and tapping the row opens or closes them.
      */
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewControl> {
 
         List<Object> lists;
         static final int TYPE_DATA = 0;
         static final int TYPE_AD = 1;
+        /**
+         * Answers the user has opened. Keyed by the answer object itself, not by position, because
+         * inserted ads shift positions, and by identity so equal answers from two sources stay
+         * independent.
+         */
+        private final Set<AnswerInfoData> expandedAnswers =
+                Collections.newSetFromMap(new IdentityHashMap<AnswerInfoData, Boolean>());
 
         public AnswerAdapter(List lists) {
             this.lists = lists;
@@ -358,7 +373,8 @@
             } else {
                 AnswerInfoData data = (AnswerInfoData) lists.get(position);
                 // The row is filled only when question, answer and origin are all present.
-                // Otherwise it is left untouched.
+                // Otherwise its texts are left untouched and only the tap handler is cleared, so a
+                // reused row cannot toggle the answer it showed before.
                 if (data.getAnswer() != null && data.getQuestion() != null && data.getOrigin() != null) {
                     binding.iAnswerTextQuestion.setText(data.getQuestion());
                     TextView tv = binding.iAnswerTextAnswer;
@@ -372,7 +388,21 @@
                     });
 
                     tv.setText(spanned);
-                    binding.iAnswerTextOrigin.setText("搜索来源于：" + data.getOrigin());
+                    // Long answers and answers with pictures start folded; the origin line tells
+                    // the user that tapping the row opens or closes them.
+                    boolean collapsible = isCollapsible(spanned);
+                    boolean expanded = expandedAnswers.contains(data);
+                    applyCollapse(tv, collapsible, expanded);
+                    String origin = "搜索来源于：" + data.getOrigin();
+                    if (collapsible) {
+                        origin += expanded ? "（点击收起）" : "（点击展开全文）";
+                        binding.getRoot().setOnClickListener(view -> toggleExpanded(holder, data));
+                    } else {
+                        clearToggle(binding);
+                    }
+                    binding.iAnswerTextOrigin.setText(origin);
+                } else {
+                    clearToggle(binding);
                 }
             }
         }
@@ -380,6 +410,48 @@
         @Override
         public int getItemCount() {
             return lists.size();
+        }
+
+        /**
+         * An answer is folded when its text is long or when it holds a picture, since a single
+         * picture counts as one character but can be very tall.
+         */
+        private boolean isCollapsible(Spanned spanned) {
+            if (spanned.length() > ANSWER_COLLAPSE_LENGTH) {
+                return true;
+            }
+            return spanned.getSpans(0, spanned.length(), ImageSpan.class).length > 0;
+        }
+
+        private void applyCollapse(TextView tv, boolean collapsible, boolean expanded) {
+            // Both branches set the lines, so a recycled row never keeps the state of the answer
+            // it showed before.
+            if (collapsible && !expanded) {
+                tv.setMaxLines(ANSWER_COLLAPSED_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            }
+        }
+
+        private void toggleExpanded(ViewControl holder, AnswerInfoData data) {
+            // Ads may be inserted after the row was bound, so the holder's current position is
+            // used instead of the one it was bound at.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedAnswers.remove(data)) {
+                expandedAnswers.add(data);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void clearToggle(ItemSearchAnswerBinding binding) {
+            // Setting a listener made the row clickable, and a null listener does not undo that.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
         public void addADViewToPosition(int position, NativeExpressADView nativeExpressADView) {
